The convenience list adapter works but reads poorly in its most important method. Binding a row sits three conditions deep, the current group is fetched from the list again at every use, and the split result is checked for null although a split never returns null. The logo listener spells out two callbacks that do nothing. It also keeps a copy of the whole holder when only the image view is needed. The group lists are created with the long generic form. Please make the adapter read with current idioms, while every row, heading, logo and grid behaves exactly as it does today.

Today getView first inflates or recycles the row and its holder, which is fine. Then it binds inside three nested ifs: the list is non-null and non-empty, the group's dataList is non-null, and that dataList has at least one entry. Only inside the third level does the real work start. That work is splitting the first entry's typeName on a comma, showing a heading, loading an optional logo and giving the row's grid a fresh MyGridViewAdapter. By that point the interesting code sits five tabs in, and every access goes through dataInfos.get(position) again. I count that expression several times in the binding path.

The nesting exists only to skip binding when there is nothing to bind. In each case the method simply falls out of the ifs and returns convertView. That is what guard clauses are for. I plan to turn the three levels into two early returns. The first checks whether dataInfos is null or empty. The second fetches the group once into a local, dataInfo, and checks whether its dataList is null or empty. The first three conditions and the early return of convertView keep their exact meaning. isEmpty() is the same test as size() > 0 negated. Once the guards pass, the rest of the method runs at two tabs.

I deliberately keep the group itself as the local, a ConvenienceDataClass.ConvenienceDataInfo, rather than pulling dataList out into a local. The constructor assigns an ArrayList of ConvenienceInfo to dataList, and MyGridViewAdapter is handed that field. I have not checked whether the field is declared as a List or an ArrayList. I have not checked MyGridViewAdapter's constructor parameter either. A local typed as List could break that call if the parameter turns out to be an ArrayList. Reading dataInfo.dataList at each use avoids guessing and still removes the repeated lookups into dataInfos.

The split check reads data != null && data.length > 1. String.split never returns null, so the first half is dead. If typeName itself were null, the call would throw before the check, both now and afterwards. I reduce the condition to data.length > 1. I also keep typeName in a local so the else branch can show it without walking dataInfos.get(position).dataList.get(0) a second time.

Two examples show the behaviour stays put. With a first entry whose typeName is "Bus,logo.png", split yields ["Bus", "logo.png"] and length is 2. The heading is "Bus" and the ImageLoader is asked to show "logo.png" in the row's image view, under the current lines and under the new ones. With a typeName of "Bus", split yields ["Bus"] and length is 1. The image view is set to GONE and the heading is the whole typeName, "Bus", in both versions. A group whose dataList is empty is returned unbound in both.

The listener is the other clumsy spot. It is an anonymous ImageLoadingListener that must implement all four callbacks. onLoadingStarted and onLoadingCancelled have empty bodies. Universal Image Loader ships SimpleImageLoadingListener in the same listener package the file already imports from. It implements every callback as a no-op, so the row overrides only onLoadingFailed and onLoadingComplete. The empty overrides disappear and the two callbacks that matter stand alone. The ImageLoadingListener import is then unused, so I swap it for SimpleImageLoadingListener. FailReason is still needed for the onLoadingFailed signature, and Bitmap for onLoadingComplete.

The listener also captures a final copy of the whole holder, finalHolder, just to reach one field. The copy is needed because holder is assigned in two branches and is not effectively final. But the listener only ever touches ivItemListViewConvenience. A final local holding that ImageView says what the callback depends on, so I name it logoView. I also pass it to displayImage in place of holder.ivItemListViewConvenience. That is the same object, so the loader targets the same view as before. The comment about the final copy changes to say it is a copy of the image view.

I considered using the view parameter of the callbacks instead of any captured variable. The loader passes the wrapped view there, which is probably the same ImageView. But it can be null if the view's reference has been collected, and the current code never relies on it. Switching would be a behavioural change hiding in a readability task, so I stay with a captured reference.

I keep the visibility handling exactly as it is. The logo branch does not set VISIBLE before the load. It does so only in onLoadingComplete, and failure sets GONE. The no-logo branch sets GONE right away. The comment explaining why visibility is restored on completion stays with the callback. The comment on the no-logo branch stays true. The comment on the grid receiving every entry also stays, now above a call that passes dataInfo.dataList.

The gridAdapter field is still reassigned on every bound row. Its Javadoc says it refers only to the most recently bound row's adapter. That stays correct, since the assignment happens at the same point for the same rows. I do not turn it into a local. The field is package-visible to nothing, but its documented meaning is a deliberate statement, and changing it is outside this task.

getItem has the same if/else shape around the same condition, with a trailing blank line before the brace. I rewrite it as a guard that returns null when dataInfos is null or empty, followed by dataInfos.get(position). Its comment remains accurate. An empty list still yields null, and a position past the end of a non-empty list still throws from List.get. ConvenienceFragment builds the adapter with getActivity() and its dataInfos. Nothing about construction or the public methods' signatures changes, so that call keeps working unchanged.

In the constructor the three dataList fields are initialised with new ArrayList<ConvenienceDataClass.ConvenienceInfo>(). The field declaration at the top of the class already uses the diamond, so the file is compiled at a language level that accepts it. Writing new ArrayList<>() infers the element type from the target, whether dataList is typed as a List or an ArrayList of ConvenienceInfo. The unused fields list, classification, isEnabled, isSelected and isLoaded are left alone; other code may yet rely on them.

Edge cases to keep in mind all behave as before. A null dataInfos still makes getCount throw, as it does now. The guard in getView only matters for an empty list. A group whose first entry has a null typeName still throws from split. A typeName with more than one comma, such as "Bus,logo.png,x", still shows "Bus" and loads "logo.png", because only data[0] and data[1] are read. A typeName of ",logo.png" gives an empty heading and loads the logo, as it does today.

A test for this would bind rows and compare results. With a group whose first typeName is "Bus", the heading should be "Bus", the image view GONE, and the grid adapter should hold every entry. With "Bus,logo.png", the heading should be "Bus" and displayImage should be invoked for "logo.png" on the row's image view. An empty group should return the passed convertView without touching its views. getItem on an empty list should return null. Those four cases pin down that the restructuring kept every branch intact.

@@ -21,7 +21,7 @@
 import com.jw.sz.view.MyGridView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,11 +53,11 @@
 		inflater = LayoutInflater.from(context);
 		this.dataInfos = dataInfos;
 		firstDataInfo = new ConvenienceDataClass.ConvenienceDataInfo();
-		firstDataInfo.dataList = new ArrayList<ConvenienceDataClass.ConvenienceInfo>();
+		firstDataInfo.dataList = new ArrayList<>();
 		secondDataInfo = new ConvenienceDataClass.ConvenienceDataInfo();
-		secondDataInfo.dataList = new ArrayList<ConvenienceDataClass.ConvenienceInfo>();
+		secondDataInfo.dataList = new ArrayList<>();
 		thirdDataInfo = new ConvenienceDataClass.ConvenienceDataInfo();
-		thirdDataInfo.dataList = new ArrayList<ConvenienceDataClass.ConvenienceInfo>();
+		thirdDataInfo.dataList = new ArrayList<>();
 
 	}
 
@@ -70,12 +70,10 @@
 	public Object getItem(int position) {
 		// Returns null rather than throwing when the list is empty; a position past the end of a
 		// non-empty list still throws from List.get.
-		if (dataInfos != null && dataInfos.size() > 0) {
-			return dataInfos.get(position);
-		} else {
+		if (dataInfos == null || dataInfos.isEmpty()) {
 			return null;
 		}
-
+		return dataInfos.get(position);
 	}
 
 	@Override
@@ -101,56 +99,50 @@
 		} else {
 			holder = (ItemListViewConvenienceHolder) convertView.getTag();
 		}
-		if ((dataInfos != null) && (dataInfos.size() > 0)) {
-			if (dataInfos.get(position).dataList != null) {
-				if (dataInfos.get(position).dataList.size() > 0) {
-					// The first entry's typeName holds the heading and, after a comma, the logo
-					// location: "Bus,logo.png" splits into ["Bus", "logo.png"], so "Bus" is shown
-					// and the image is loaded from "logo.png". A name with no comma yields one
-					// element and takes the else branch.
-					String[] data = dataInfos.get(position).dataList.get(0).typeName.split(",");
-					if (data != null && data.length > 1) {   //客户端逻辑: 有频道logo的
-						holder.tvItemListViewConvenience.setText(data[0]);
-						// A final copy lets the anonymous listener reach the row's views when the
-						// load ends.
-						final ItemListViewConvenienceHolder finalHolder = holder;
-						ImageLoader.getInstance().displayImage(data[1], holder.ivItemListViewConvenience, new ImageLoadingListener() {
-							@Override
-							public void onLoadingStarted(String imageUri, View view) {
-							}
+		// With no groups, or a group without entries, the row is left unbound and returned as is.
+		if (dataInfos == null || dataInfos.isEmpty()) {
+			return convertView;
+		}
+		ConvenienceDataClass.ConvenienceDataInfo dataInfo = dataInfos.get(position);
+		if (dataInfo.dataList == null || dataInfo.dataList.isEmpty()) {
+			return convertView;
+		}
+		// The first entry's typeName holds the heading and, after a comma, the logo
+		// location: "Bus,logo.png" splits into ["Bus", "logo.png"], so "Bus" is shown
+		// and the image is loaded from "logo.png". A name with no comma yields one
+		// element and takes the else branch.
+		String typeName = dataInfo.dataList.get(0).typeName;
+		String[] data = typeName.split(",");
+		if (data.length > 1) {   //客户端逻辑: 有频道logo的
+			holder.tvItemListViewConvenience.setText(data[0]);
+			// A final copy of the image view lets the listener reach it when the load ends;
+			// the simple listener supplies the callbacks this row leaves empty.
+			final ImageView logoView = holder.ivItemListViewConvenience;
+			ImageLoader.getInstance().displayImage(data[1], logoView, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					logoView.setVisibility(View.GONE);
+				}
 
-							@Override
-							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-								finalHolder.ivItemListViewConvenience.setVisibility(View.GONE);
-							}
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					// Visibility is restored here because a recycled row may have
+					// hidden the image view for an earlier position.
+					logoView.setVisibility(View.VISIBLE);
+					logoView.setImageBitmap(loadedImage);
+				}
+			});
+		} else {    //客户端逻辑: 没有频道logo的
+			// Without a logo the whole typeName is the heading, and the image view is
+			// hidden so a recycled row does not keep an earlier logo.
+			holder.ivItemListViewConvenience.setVisibility(View.GONE);
 
-							@Override
-							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-								// Visibility is restored here because a recycled row may have
-								// hidden the image view for an earlier position.
-								finalHolder.ivItemListViewConvenience.setVisibility(View.VISIBLE);
-								finalHolder.ivItemListViewConvenience.setImageBitmap(loadedImage);
-							}
-
-							@Override
-							public void onLoadingCancelled(String imageUri, View view) {
-
-							}
-						});
-					} else {    //客户端逻辑: 没有频道logo的
-						// Without a logo the whole typeName is the heading, and the image view is
-						// hidden so a recycled row does not keep an earlier logo.
-						holder.ivItemListViewConvenience.setVisibility(View.GONE);
-
-						holder.tvItemListViewConvenience.setText(dataInfos.get(position).dataList.get(0).typeName);
-					}
-					// The grid receives every entry of the group, including the first one whose
-					// typeName supplied the heading.
-					gridAdapter = new MyGridViewAdapter(context, dataInfos.get(position).dataList);
-					holder.gridViewItemListViewConvenience.setAdapter(gridAdapter);
-				}
-			}
+			holder.tvItemListViewConvenience.setText(typeName);
 		}
+		// The grid receives every entry of the group, including the first one whose
+		// typeName supplied the heading.
+		gridAdapter = new MyGridViewAdapter(context, dataInfo.dataList);
+		holder.gridViewItemListViewConvenience.setAdapter(gridAdapter);
 		return convertView;
 	}
 
